When adding a device, the type list replaces the zone's device list, and the only way out is to pick a type. Pressing the header's back button or the phone's back key leaves the whole zone screen. If the user changes their mind, the screen should back out of the type list to the zone's devices, add nothing, and leave the zone only on a second back press.

After the name dialog, displayDeviceTypePicker hides zoneItemsScrollView and shows the deviceTypePicker list. The only code that reverses this is the item click handler. That handler always calls Home.addDeviceToZone before it restores the list. The header back button's click listener just calls finish(). The activity does not override the system back key, so that key also finishes the activity.

Take a user who types "Lamp", presses OK and then decides against it. Today they have two choices. They can pick some type and get an unwanted device in the zone. Or they can press back and land on the home screen instead of the zone they were editing. In the new behaviour, the first back press hides the picker and shows the device rows again, with no call to Home.addDeviceToZone. The second back press finishes the activity as before.

I want one private helper that both back paths share. It checks whether the picker exists and is currently visible. If so, it sets the picker to GONE and zoneItemsScrollView to VISIBLE, and it reports true. Otherwise it reports false and changes nothing. The null check matters because deviceTypePicker is only looked up on the first call to displayDeviceTypePicker. Before that the field is null, and the helper must quietly say "not open". The header button then calls finish() only when the helper returns false. A new onBackPressed override does the same and falls back to super.onBackPressed().

I could have added a cancel row to the picker's adapter. That would mean changing the string-array resources that feed the type index passed to Home.addDeviceToZone. Those indices equal the row positions, so an extra row risks shifting the device types. Handling back keeps the adapter and the id-to-type mapping exactly as they are.

The helper leaves the picker's adapter and listener alone. So reopening the picker later reuses them, just as a second add does today, and deviceName is simply overwritten by the next displayDeviceTypePicker call. I am not calling setHeatingVisibility or buildDisplay on cancel. Nothing in the zone changed, so the existing rows are still correct. The comment at the end of displayDeviceTypePicker says the picker stays until a type is chosen. That is no longer the whole story, so it needs to mention backing out as well.

A test should pin down three things. First, back pressed with the picker open leaves the activity running, restores the list and does not grow zone.getDevices(). Second, back pressed with the picker closed, or never created, still finishes the activity. Third, both the header button and the hardware key behave alike.

@@ -149,7 +149,10 @@
         headingBackButton.setText(getString(R.string.home));
         headingBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // While the type picker is open, this closes it instead of leaving the zone.
+                if (!closeDeviceTypePicker()) {
+                    finish();
+                }
             }
         });
         
@@ -408,9 +411,31 @@
                 }
             });
         }
-        // The picker replaces the device list until a type is chosen in the item click handler.
+        // The picker replaces the device list until a type is chosen in the item click handler,
+        // or until the user backs out through closeDeviceTypePicker.
         zoneItemsScrollView.setVisibility(View.GONE);
         deviceTypePicker.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the device type picker and shows the device list again if the picker is open, without
+     * adding anything to the zone. Returns whether the picker was open.
+     */
+    private boolean closeDeviceTypePicker() {
+        if (deviceTypePicker != null && deviceTypePicker.getVisibility() == View.VISIBLE) {
+            deviceTypePicker.setVisibility(View.GONE);
+            zoneItemsScrollView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The back key cancels an open type picker before it leaves the zone.
+        if (!closeDeviceTypePicker()) {
+            super.onBackPressed();
+        }
     }
     
     /**
